The control-center GPS tile only counts the GPS provider. A device that has location turned on in network-only or battery-saving mode therefore shows the tile as off, which confuses users. I want an opt-in setting that makes the tile show as on when either GPS or network location is enabled. The current GPS-only behaviour should stay the default.

Today `isGpsOn` gets the `ContentResolver` and returns `Settings.Secure.isLocationProviderEnabled(resolver, LocationManager.GPS_PROVIDER)`, and nothing else. Its own comment admits the result: network-based location being on still shows the tile as off. `updateStatus` passes that single boolean to `setStatus`, which picks the on or off background and icon. No caller can tell the tile that "location on" should mean any provider rather than GPS only. For a control-center tile whose click opens the general location settings screen, that is a gap.

I will add a private boolean option, off by default, with a public setter and getter on the controller. When the option is on, `isGpsOn` also accepts `LocationManager.NETWORK_PROVIDER`. I keep it as a field on the view rather than adding a parameter to `isGpsOn`. That method is package-visible and is probably also called from `GpsReceiver`, and a field lets every existing path, including `updateStatus`, pick up the setting without changing any signature. The setter calls `updateStatus()` straight away, so the tile reflects the new choice without waiting for the next broadcast. By the time a caller can reach the setter, the constructors have already run `initView`, so `icon` is set and `setStatus` is safe.

Because the default is false, the layer that holds `gpsController` keeps exactly the behaviour it gets today until it opts in. I check GPS first and return true early. That way the GPS-only path asks about one provider, just as the current code does. The network check only runs when the option is set.

Two examples. With GPS off and network location on, the current code returns false and the tile shows `R.drawable.l` and `R.drawable.cu`. Under the new code with the option off, the result is the same. With the option on, it returns true and the tile shows `R.drawable.a2` and `R.drawable.cv`. With GPS on, both versions return true whatever the option is. With both providers off, both return false.

One thing still to check is whether `GpsReceiver` refreshes on every provider change, or filters for GPS only. It probably listens for a provider-change broadcast that covers network as well, but if it filters, turning network location on and off would not update the tile live. A test should pin down four cases: the default getter value is false; the network-only state reads off by default and on after the setter is called with true; GPS-on reads on either way; and calling the setter swaps the tile's resources immediately. The comments on `isGpsOn` also need rewording, because "checks only the GPS provider" stops being unconditionally true.

@@ -27,6 +27,11 @@
     Context context;
 
     private GpsReceiver gpsReceiver;
+
+    /**
+     * When true, the tile also shows as on while only the network location provider is enabled.
+     */
+    private boolean includeNetworkProvider = false;
 
     public GPSController(Context context) {
         super(context);
@@ -68,14 +73,31 @@
     }
 
     /**
-     * The GPS service is ON or OFF
+     * Chooses whether network-based location alone is enough for the tile to show as on, and
+     * refreshes the tile to match.
+     */
+    public final void setIncludeNetworkProvider(boolean include) {
+        includeNetworkProvider = include;
+        updateStatus();
+    }
+
+    public final boolean isIncludeNetworkProvider() {
+        return includeNetworkProvider;
+    }
+
+    /**
+     * The GPS service is ON or OFF, or any location provider when network location is included
      */
     boolean isGpsOn(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        // Checks only the GPS provider, so network-based location being on still shows the tile as
-        // off.
-        return Settings.Secure.isLocationProviderEnabled(resolver,
-                LocationManager.GPS_PROVIDER);
+        // By default checks only the GPS provider, so network-based location being on still shows
+        // the tile as off unless includeNetworkProvider is set.
+        if (Settings.Secure.isLocationProviderEnabled(resolver,
+                LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return includeNetworkProvider && Settings.Secure.isLocationProviderEnabled(resolver,
+                LocationManager.NETWORK_PROVIDER);
 
     }
 
